The notice record declares type as required, but only one direction enforces it. A record whose type was never assigned is still written, as a plain 0, and the receiver then treats it as assigned. Reading has the mirror problem: decoding into an instance that already holds data keeps its old values. An old type hides a missing one, and notices absent from the stream survive. The tuple reader also skips nested validation. Every Thrift path, including Java serialization, should enforce the required type, and a decoded record should contain only what the stream carried.

Today validate only looks at the two nested structs, and only when they are non-null. Its comment says the required check on type cannot live there because a primitive is never null, and that the check is done in StandardNoticeScheme.read instead. So the required contract on type is enforced in exactly one place, after the standard reader's field loop. The writers never check it.

The standard writer calls validate, emits STRUCT_DESC, then unconditionally writes TYPE_FIELD_DESC and struct.type. Take an instance built with the no-arg constructor, given a classNotice through setClassNotice, and never given setType. It goes out as type 0 plus the notice. Any reader, standard or tuple, sets the flag as soon as it sees the value. So the unassigned state is lost, and the receiver holds an assigned type of 0 that nobody chose. That contradicts the REQUIRED entry in metaDataMap and the comment on the public fields, which admits that assigning type directly skips the isset bit.

The read side has a separate weakness. StandardNoticeScheme.read only assigns what it finds in the stream. Suppose an instance already has type 7 set and a schoolNotice S, and it is read from a stream that carries only a classNotice C. The loop stores C. The flag from the earlier value is still set, so the "was not found" check passes. The result is type 7, C and S, a record that matches neither the old value nor the stream. If the stream carries type 3 and C, the result is type 3, C and the stale S. TupleNoticeScheme.read behaves the same for notices: a cleared bit in the incoming bitset leaves any earlier notice in place. It also never calls validate, which its own comment points out as a difference from the standard reader.

In the program, list elements are always decoded into fresh instances, so those paths are not hit by stale state today. read is public on a TBase, though, and readObject already shows the author knew decoding does not start from a constructor: it resets __isset_bitfield by hand. That reset is incomplete in spirit, because it covers the flag and none of the references. It only works because Java serialization leaves the fields at their defaults anyway.

I want one rule for every Thrift path. A record must have its type assigned to be written. Reading replaces the whole record. Validation runs on both sides of both schemes. Java serialization goes through write and read with TCompactProtocol, whose scheme is the standard one, so it inherits the rule without code of its own beyond a comment.

For the write side, the natural home is validate itself. Both writers already call it, or will, before any bytes go out. The comment's claim that the check cannot live there is about null tests. A test of isSetType works fine for a primitive, and that is what the flag exists for. So validate first throws a TProtocolException when the flag is clear, and then validates the present notices as before. The message includes the struct's toString, which always prints type, so the text shows the 0 the record would have sent.

I thought about putting the check directly in StandardNoticeScheme.write next to the field emission. I decided against it, because the tuple writer would need its own copy, and readers also benefit from the check in validate. With the check in validate, TupleNoticeScheme.write only needs to call struct.validate() first. That also brings it in line with the standard writer, which already validated the notices before writing.

For the read side, both readers call struct.clear() before decoding. The existing clear already drops the flag, zeroes type and nulls both notices, and its comment says this is the no-arg constructor's state. Reusing it is clearer than repeating the resets in each scheme. In the standard reader, clear goes before readStructBegin, so nothing from the previous value can satisfy the required check. The existing "was not found in serialized data" check stays where it is and keeps its exact message, because it runs before validate. Validate's new message applies only when a record is written without a type, or in the tuple path, which always sets the flag anyway. The tuple reader clears at the start and calls validate at the end, so nested notices are checked there too.

With clear inside the scheme readers, the manual bitfield reset in readObject is redundant. I drop it and replace its comment with one explaining that the schemes now reset the whole record. That reset covers the references too, which the old line never did.

The Parcel path stays as it is, on purpose. writeToParcel copies the raw bitfield byte and all three fields, and readFromParcel restores them in the same order, overwriting everything. It already reproduces the sender's exact state, unset flag included, and it never touches validate. Rejecting an unset type there would need a runtime exception from writeToParcel, which Android callers do not expect. A record with an unset type that crosses a Parcel keeps that state faithfully, and it is rejected only if it is later written through Thrift. I note this in the header comment.

Callers see one new failure: writing an instance whose type flag is clear now throws TProtocolException from both writers. Java serialization of such an instance throws an IOException wrapping it. The server-side code builds records with new UnifiedNotice().setType(n.type), so the flag is set. Copies made through the copy constructor carry the bitfield across. Records decoded from the wire always have the flag set. The list response type reads its elements into new instances and writes them back, and neither step changes under this rule. equals, hashCode, compareTo and the setters keep their behaviour. unsetType and clear still work; the records they produce just cannot be written until type is set again.

Several comments become false and need mending. The header's summary of read and write, the public-field comment, the long constructor's note about passing the check "on reading", clear's description, unsetType's description, validate's doc, the writeObject doc, the standard reader's doc and its post-loop comment all need updates. So do the standard writer's claim that type is emitted even when unset, and the tuple writer's and tuple reader's docs.

Tests should pin down four cases. First, new UnifiedNotice().setClassNotice(feed) fails to write with both a standard and a tuple protocol, and no bytes are written before the failure. Second, new UnifiedNotice(0) writes and reads back as type 0 with the flag set. Third, reading a stream that carries only a classNotice into an instance with type 7 and a schoolNotice throws "Required field 'type' was not found", while reading type 3 plus a classNotice leaves schoolNotice null. Fourth, a tuple read with bitset {1} into an instance holding a classNotice ends with classNotice null. A Java serialization round trip of an unassigned record should fail with IOException, and a Parcel round trip should still preserve isSetType as false.

@@ -5,7 +5,12 @@
  * Android Parcel, and Java serialization, which in turn writes and reads the Thrift compact
  * protocol. Whether type was assigned is tracked by a bit in __isset_bitfield, because a primitive
  * cannot be null. Each optional struct counts as present exactly when its reference is non-null.
- * read and write pick a scheme from the protocol through scheme(), and both schemes call validate.
+ * read and write pick a scheme from the protocol through scheme(). Both schemes treat type as
+ * truly required in both directions: validate rejects an instance whose type was never assigned,
+ * so such a record cannot leave the process as a silent 0, and every read starts from clear(), so
+ * decoding into a reused instance replaces the whole record instead of leaving earlier values
+ * behind. The Parcel path is exempt from both rules, because it copies the raw flag byte and
+ * every field, so it reproduces the sender's state exactly, set or unset.
  */
 package com.qualatec.thrift.cloudcampus;
 
@@ -65,7 +70,9 @@
 
   /**
    * The public fields can be assigned directly, but writing type this way skips the isset bit, so
-   * isSetType stays false unless setType or setTypeIsSet is used.
+   * isSetType stays false unless setType or setTypeIsSet is used. Because validate requires that
+   * bit, an instance whose type was only assigned directly cannot be written through Thrift or
+   * Java serialization until setType or setTypeIsSet(true) is called.
    */
   public long type; // required
   public NoticeFeed classNotice; // optional
@@ -211,7 +218,7 @@
 
   /**
    * The flag is marked set here, so even a type of 0 counts as assigned and passes the
-   * required-field check on reading.
+   * required-field checks in validate, both before writing and after reading.
    */
   public UnifiedNotice(
     long type)
@@ -243,7 +250,8 @@
 
   /**
    * Clears the type flag and zeroes its value, then drops both notices, which returns the object
-   * to the state of the no-arg constructor.
+   * to the state of the no-arg constructor. Both schemes call this at the start of read, so a
+   * decoded record never inherits values from whatever the instance held before.
    */
   @Override
   public void clear() {
@@ -268,6 +276,8 @@
 
   /**
    * Only the flag is cleared; the stored long keeps its old value, and getType still returns it.
+   * An instance with the flag cleared fails validate, so it cannot be written until type is set
+   * again.
    */
   public void unsetType() {
     __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __TYPE_ISSET_ID);
@@ -571,10 +581,16 @@
   }
 
   /**
-   * Only present nested structs are validated. The required check on type cannot live here,
-   * because a primitive is never null, so it is done in StandardNoticeScheme.read.
+   * Checks the required type flag first, then validates the nested structs that are present. The
+   * flag has to be checked explicitly, because a primitive is never null and always holds some
+   * value. Both writers call this before emitting any bytes, and both readers call it after
+   * decoding, so an unset type is rejected on either side.
    */
   public void validate() throws TException {
+    // check for required fields
+    if (!isSetType()) {
+      throw new TProtocolException("Required field 'type' was not assigned! Struct: " + toString());
+    }
     if (classNotice != null) {
       classNotice.validate();
     }
@@ -585,7 +601,9 @@
 
   /**
    * Java serialization is routed through Thrift compact encoding. A TException is wrapped in
-   * IOException, because writeObject may only throw IOException.
+   * IOException, because writeObject may only throw IOException. An instance whose type was never
+   * assigned therefore fails to serialize with an IOException wrapping the TProtocolException from
+   * validate.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     try {
@@ -597,10 +615,9 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     try {
-      // it doesn't seem like you should have to do this, but java serialization is wacky, and doesn't call the default constructor.
-      __isset_bitfield = 0;
-      // Reading goes through scheme(), so the required-type check and validate run here too, and a
-      // failure surfaces as IOException.
+      // Reading goes through scheme(), whose readers start from clear(), so the fields are reset
+      // here too even though java serialization doesn't call the default constructor. The
+      // required-type check and validate run as well, and a failure surfaces as IOException.
       read(new TCompactProtocol(new TIOStreamTransport(in)));
     } catch (TException te) {
       throw new IOException(te);
@@ -624,12 +641,15 @@
   private static class StandardNoticeScheme extends StandardScheme<UnifiedNotice> {
 
     /**
-     * Reads tagged fields until STOP. A known id with an unexpected wire type, or an unknown id,
-     * is skipped rather than failing. Because of this, a missing type is caught only by the check
-     * after the loop.
+     * Reads tagged fields until STOP, starting from a cleared struct so that nothing from an
+     * earlier value survives: a notice absent from the stream ends up null, and a type absent from
+     * the stream is reported missing even if the instance held one before. A known id with an
+     * unexpected wire type, or an unknown id, is skipped rather than failing. Because of this, a
+     * missing type is caught only by the check after the loop.
      */
     public void read(TProtocol iprot, UnifiedNotice struct) throws TException {
       TField schemeField;
+      struct.clear();
       iprot.readStructBegin();
       while (true)
       {
@@ -673,7 +693,8 @@
       }
       iprot.readStructEnd();
 
-      // check for required fields of primitive type, which can't be checked in the validate method
+      // Report a missing type with its own message before validate runs; validate would reject it
+      // too, but this text names the serialized data as the source of the problem.
       if (!struct.isSetType()) {
         throw new TProtocolException("Required field 'type' was not found in serialized data! Struct: " + toString());
       }
@@ -681,9 +702,10 @@
     }
 
     /**
-     * validate runs before any bytes are written. type is always emitted, even if its flag is
-     * unset, while each notice is emitted only when non-null; the inner isSet test repeats that
-     * same condition.
+     * validate runs before any bytes are written, so an instance whose type flag is unset is
+     * rejected with a TProtocolException instead of being sent as an assigned 0. type is then
+     * always emitted, while each notice is emitted only when non-null; the inner isSet test
+     * repeats that same condition.
      */
     public void write(TProtocol oprot, UnifiedNotice struct) throws TException {
       struct.validate();
@@ -725,9 +747,11 @@
     /**
      * The tuple layout carries no field ids, in this order: type, a 2-bit presence set (bit 0
      * classNotice, bit 1 schoolNotice), then the present notices in bit order. For example, with
-     * only schoolNotice present the bitset holds {1}, and one struct follows.
+     * only schoolNotice present the bitset holds {1}, and one struct follows. validate runs first,
+     * as in the standard writer, so an unset type is rejected before anything is written.
      */
     public void write(TProtocol prot, UnifiedNotice struct) throws TException {
+      struct.validate();
       TTupleProtocol oprot = (TTupleProtocol) prot;
       oprot.writeI64(struct.type);
       BitSet optionals = new BitSet();
@@ -747,12 +771,14 @@
     }
 
     /**
-     * This must mirror write exactly, because nothing on the wire names the fields. type is read
-     * unconditionally and always marked set. Unlike the standard reader, this path does not call
-     * validate.
+     * This must mirror write exactly, because nothing on the wire names the fields. The struct is
+     * cleared first, so a notice whose bit is not set ends up null rather than keeping an earlier
+     * value. type is read unconditionally and always marked set, and validate runs at the end, as
+     * in the standard reader, so the nested notices are checked on this path too.
      */
     public void read(TProtocol prot, UnifiedNotice struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
+      struct.clear();
       struct.type = iprot.readI64();
       struct.setTypeIsSet(true);
       BitSet incoming = iprot.readBitSet(2);
@@ -766,6 +792,7 @@
         struct.schoolNotice.read(iprot);
         struct.setSchoolNoticeIsSet(true);
       }
+      struct.validate();
     }
   }
 
